The main screen only honours the tab named in an intent when it first builds its bottom navigation. If a notification routes the user to the backup-item or restore tab while the screen is already running, the intent arrives and is ignored, so the screen stays on whatever tab was showing. After a configuration change the screen also jumps back to the launch intent's tab instead of the one the user picked. An unrecognised tab name crashes startup. The wanted behaviour: a running screen follows a newly requested tab, recreation keeps the user's tab, and an unknown name falls back to the backup tab.

Today handleIntent does its real work only when bottomNavigation is null. Inside that branch it reads EXTRA_TAB_NAME, defaults to BACKUP when the extra is missing, builds the controller and selects NaviSection.valueOf(defaultTab). Once the controller exists, the whole block is skipped. The only thing a later intent still does is the isRestoreActive check. The comment above the block says this openly: later intents neither rebuild the navigation nor change the selected tab.

That would be harmless if the screen were only ever launched fresh, but it is not. The notification routing code puts EXTRA_TAB_NAME on intents aimed at this activity, with RESTORE_TAB, BACKUP_ITEM_TAB and BACKUP_TAB. When the activity is already alive, those intents arrive through onNewIntent. That method calls setIntent and then handleIntent. intentCount was reset in onPause, so it becomes 1 and the call goes ahead. Then it finds bottomNavigation non-null and drops the tab request.

Here is a concrete case. The screen is showing RESTORE and a notification routes with BACKUP_ITEM_TAB. Under the present lines the user stays on RESTORE. Under the new lines, handleIntent parses "BACKUP_ITEM". That differs from the remembered current section, so BACKUP_ITEM is selected.

The second gap is recreation. initContent receives savedInstanceState but never looks at it. After a rotation the new instance calls handleIntent(getIntent()). getIntent still carries the tab extra of the last intent set, so the selection returns to that tab. Suppose the app is opened with RESTORE_TAB and the user then taps BACKUP and rotates. Today the screen comes back on RESTORE. With the change, onSaveInstanceState stores "BACKUP" under a private key and initContent reads it back into a pending restored section. The first build of the navigation prefers that section over the intent's extra, and the screen comes back on BACKUP.

To save the tab I need to know which one is selected, and the only controller methods this class already uses are selectTab, setListener, updateBadge and sectionKey. There is no getter I can rely on. So the activity tracks the section itself in a new nullable field. It is updated in onSectionChanged, which is the callback user taps come through. It is also set by a small helper that wraps selectTab, and every programmatic selection goes through that helper. Tracking it here avoids inventing a controller API that may not exist.

The third problem is the crash. NaviSection.valueOf throws IllegalArgumentException for a name that is not a constant, for example "restore" in lower case. The catch only covers the controller's initializing exception, so the exception escapes initContent. It does so after the controller has already been built. I replace the direct valueOf with a parsing helper that returns a caller-chosen fallback for null or unknown names. On first build the fallback is BACKUP, which matches what a missing extra already does. For an intent reaching an existing navigation the fallback is null, and an unknown name then leaves the selection alone. Snapping the user to BACKUP because of a malformed request would be worse than doing nothing. For "RESTORE" both paths give RESTORE, and for "restore" the first build now gives BACKUP instead of crashing.

An intent without the extra that reaches a running screen is a separate case. The account screen starts this activity with no extra. Today that keeps the current tab, and I keep that. Only a non-null extra can switch tabs, and only when it names a section other than the one remembered as current. Skipping the repeat avoids calling selectTab for a tab that is already showing.

The saved section must not override a newer request. If the activity is recreated and then receives onNewIntent before the navigation was successfully built, the new intent is more recent than the saved state. So onNewIntent clears the restored section before calling handleIntent. Without the clear, a failed construction in initContent would let stale saved state beat the next routed tab. After clearing, such an intent selects its own tab, or BACKUP if it has none, exactly as a first build does today. The restored section is also cleared right after the controller is constructed. That way it is consumed once, and it survives a failed construction for a retry only when no new intent has come in.

The media-location request and the isRestoreActive check stay as they are. The permission path also stays as it is: it finds the backup fragment by the controller's tag and calls startBackupAfterResult. That path does not depend on which tab is selected, as far as this class is concerned.

onSaveInstanceState writes nothing while the current section is still null. That happens when the controller failed to build, or when nothing has been selected yet. A recreated screen in that state simply follows its intent, as it does today. I override onSaveInstanceState as protected with a @NonNull Bundle, matching the framework signature. BaseActivity probably does not redeclare it with a wider access modifier, but that still has to be checked when compiling. The key is a private constant built the same way as EXTRA_TAB_NAME, from the package name. It lives only in the instance-state bundle, which is transient, so no stored format is affected.

I considered a simpler route: resetting bottomNavigation to null on a new intent so it gets rebuilt. I rejected it. Building a second controller would probably re-add fragments and listeners, and it would lose the badge count. The controller is designed to be built once per activity, so switching through selectTab is the better path.

One thing to watch is analytics. onSectionChanged logs a tab-bar click. If selectTab itself notifies the listener, which is probably how the controller behaves since the initial selection already goes through it, then a routed switch logs a click just as the initial selection does today. The new path uses the same selectTab call as the first build, so it behaves no differently from what already happens at launch. I leave logTabClick untouched and only record the section in onSectionChanged before logging.

The comments have to follow the code. The header comment now mentions restoring the tab and switching on handled intents. The EXTRA_TAB_NAME doc says what happens with an unknown name. The handleIntent comment about later intents not changing the tab becomes false, so it is rewritten.

Tests should pin down several things. Opening with RESTORE_TAB and then delivering a new intent with BACKUP_ITEM_TAB should leave BACKUP_ITEM selected. An intent with no extra reaching the running screen should keep the current tab. A recreate after the user switches tabs should keep the user's tab even though the intent names another. An unknown tab name at launch should open BACKUP without throwing. The existing checks stay valid, since the launch path selects the same tab as before for valid names. That covers the badge updates after a RESTORE launch and the request-code-2 restart after a BACKUP launch.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts bottom navigation with backup, backup-item and restore tabs. initContent
- * sets the layout, logs the tab-bar links, builds the navigation from the launch intent, logs a
- * wakeup event, may request media-location permission and then updates user info. handleIntent
- * does work only on its first call since the last onResume or onPause, because intentCount is
- * reset there. Listener callbacks log tab clicks, update the badge with the remaining count, show
- * or hide the navigation container, and a request-code-2 permission grant restarts a pending
- * backup.
+ * sets the layout, logs the tab-bar links, reads the tab saved before the activity was recreated,
+ * builds the navigation from that tab or the launch intent, logs a wakeup event, may request
+ * media-location permission and then updates user info. handleIntent does work only on its first
+ * call since the last onResume or onPause, because intentCount is reset there; a handled intent
+ * that names a tab switches to it even when the navigation already exists. Listener callbacks
+ * record and log tab clicks, update the badge with the remaining count, show or hide the
+ * navigation container, and a request-code-2 permission grant restarts a pending backup.
  */
 package jp.co.weltalin.android.ybackup;
 
@@ -44,8 +45,9 @@
 public class MainActivity extends BaseActivity implements BottomNavigationController.OnSectionChangedListener, BackupStatusFragment.RemainingListener, BottomNavigationController.VisibilityListener {
 
     /**
-     * Key built from this class's package name; the extra's value must be a NaviSection name such
-     * as BACKUP_TAB.
+     * Key built from this class's package name; the extra's value should be a NaviSection name
+     * such as BACKUP_TAB. An unknown name selects BACKUP when the navigation is first built and is
+     * ignored by a screen whose navigation already exists.
      */
     public static final String EXTRA_TAB_NAME = MainActivity.class.getPackage().getName() + ".extra.TAB_NAME";
     public static final String BACKUP_TAB = NaviSection.BACKUP.name();
@@ -53,12 +55,32 @@
     public static final String RESTORE_TAB = NaviSection.RESTORE.name();
 
     /**
+     * Instance-state key under which the selected section's name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = MainActivity.class.getPackage().getName() + ".state.SELECTED_TAB";
+
+    /**
      * Counts handleIntent calls since the last onResume or onPause; only a count of 1 lets a call
      * proceed.
      */
     private int intentCount = 0;
     private BottomNavigationController bottomNavigation;
     private FrameLayout navigationContainer;
+
+    /**
+     * Section last selected by the user or by handleIntent; saved when the activity is recreated.
+     * Null until the navigation has selected a tab.
+     */
+    @Nullable
+    private NaviSection currentSection;
+
+    /**
+     * Section read from the saved state in initContent. It takes precedence over the launch
+     * intent's tab when the navigation is built, and is cleared once the navigation exists or a
+     * new intent arrives.
+     */
+    @Nullable
+    private NaviSection restoredSection;
 
     private AnalyticsLogger analyticsLogger;
     private GlobalConfig globalConfig;
@@ -107,22 +129,32 @@
             return;
         }
 
-        // Built once per activity; later intents neither rebuild it nor change the selected tab,
-        // and a missing extra selects BACKUP.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB_NAME);
+
+        // Built once per activity; later intents do not rebuild it. A tab saved before recreation
+        // wins over the intent's extra, and a missing or unknown extra selects BACKUP.
         if (bottomNavigation == null) {
             try {
-                String defaultTab = intent.getStringExtra(EXTRA_TAB_NAME);
-                if (defaultTab == null) {
-                    defaultTab = NaviSection.BACKUP.name();
+                NaviSection section = restoredSection;
+                if (section == null) {
+                    section = parseSection(requestedTab, NaviSection.BACKUP);
                 }
                 boolean isStorageFull = intent.getBooleanExtra("is_backup_impossible", false);
                 // If construction throws, the exception is swallowed and bottomNavigation stays
                 // null, so badge updates and the backup restart are skipped and the next handled
                 // intent tries again.
                 bottomNavigation = createBottomNavigation(isStorageFull);
-                NaviSection section = NaviSection.valueOf(defaultTab);
-                bottomNavigation.selectTab(section);
+                restoredSection = null;
+                selectSection(section);
             } catch (BottomNavigationController.BottomNavigationControllerInitializingException ignored) {
+            }
+        } else if (requestedTab != null) {
+            // A running screen follows the tab named by a new intent, for example one routed from
+            // a notification. An unknown name or the tab already shown leaves the selection as it
+            // is, and an intent without the extra keeps the current tab.
+            NaviSection section = parseSection(requestedTab, null);
+            if (section != null && section != currentSection) {
+                selectSection(section);
             }
         }
 
@@ -136,6 +168,31 @@
         BottomNavigationController navigation = new BottomNavigationController(this, isStorageFull);
         navigation.setListener(this);
         return navigation;
+    }
+
+    /**
+     * Returns the section with the given name, or fallback when the name is null or names no
+     * section. Example: "RESTORE" gives RESTORE, while "restore" gives fallback.
+     */
+    @Nullable
+    private static NaviSection parseSection(@Nullable String name, @Nullable NaviSection fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return NaviSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Selects the section in the bottom navigation and remembers it so it can be saved when the
+     * activity is recreated. Callers make sure bottomNavigation is not null.
+     */
+    private void selectSection(@NonNull NaviSection section) {
+        bottomNavigation.selectTab(section);
+        currentSection = section;
     }
 
     /**
@@ -178,6 +235,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is newer than any tab saved before recreation, so it decides the tab if the
+        // navigation still has to be built.
+        restoredSection = null;
         handleIntent(intent);
     }
 
@@ -210,7 +270,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tab has been selected, so a screen recreated before its
+        // navigation was built still follows its intent.
+        if (currentSection != null) {
+            outState.putString(STATE_SELECTED_TAB, currentSection.name());
+        }
+    }
+
+    @Override
     public void onSectionChanged(@NonNull NaviSection newTab) {
+        currentSection = newTab;
         logTabClick(newTab);
     }
 
@@ -231,6 +302,10 @@
         setContentView(R.layout.activity_main);
         setupTabLinks();
         navigationContainer = findViewById(R.id.bottom_navigation_container);
+        // After recreation the tab the user was on takes precedence over the intent's tab.
+        if (savedInstanceState != null) {
+            restoredSection = parseSection(savedInstanceState.getString(STATE_SELECTED_TAB), null);
+        }
         handleIntent(getIntent());
         logWakeupAppli();
         // Request ACCESS_MEDIA_LOCATION on API level 29 or later when storage permission is already held
